Once a caller hands this request a list of its own for excludes, includes or billIds, the request can no longer be extended. Passing a fixed-size or unmodifiable list, such as Arrays.asList(...), Collections.emptyList() or List.of(...), makes a later addExcludesItem or addIncludesItem, or an add on the list returned by getBillIds, throw UnsupportedOperationException. The class promises that these lists can be appended to, so every value passed in should leave them appendable. Setting a list to null must still leave it out of the JSON.

The request offers two ways to grow its selection lists. Excludes and includes each have an add helper, addExcludesItem and addIncludesItem, that calls add on the current field and returns this. BillIds has no helper, and its getter comment says callers add ids through the live list that getBillIds returns. All three fields start as new ArrayList instances, so on a freshly built request every one of these routes works.

The trouble starts when a whole list is assigned. excludes(...), setExcludes(...), includes(...), setIncludes(...) and setBillIds(...) store the argument by reference. The comments around them say so, and the addExcludesItem comment admits that an earlier List.of(...) makes the add throw. From then on the request can grow only if the caller happened to pass an ArrayList or some other growable list. Nothing in the signatures says so. A caller who writes new GetInvoiceSplitRuleRequest().excludes(Collections.emptyList()).addExcludesItem(e) gets UnsupportedOperationException from inside the helper. A caller who runs setBillIds(Arrays.asList(1L, 2L)) and later getBillIds().add(3L) gets the same exception. Arrays.asList is fixed-size, so the add fails even though the list looks ordinary.

This is a real defect in the class's own contract. The class comment says the list fields can be appended to, and the add helpers exist only so the request can be built up step by step. A helper that works or throws depending on how the list was set earlier is a trap. The failure also tends to show up far from its cause: one part of the code sets a list from some convenient factory, and a later step that adds one more exclude or bill id is the one that breaks.

The fix I want is for the request to hold its own mutable copy of any list it is given. excludes(...), setExcludes(...), includes(...), setIncludes(...) and setBillIds(...) will all run the argument through one small private static helper. The helper returns null for null and otherwise a new ArrayList with the same elements in the same order. After that, the field is always either null or an ArrayList that this request owns, which is the state the initialisers already set up.

I am keeping null as null on purpose. The class-level comment explains that NON_NULL leaves a null list out of the JSON and that the lists are written as [] unless someone sets them to null. Turning null into an empty list would quietly change the JSON some callers get. It would also change equals, since an empty list and a null list differ there. That is a separate decision from the one I am fixing. So passing null still makes a later addExcludesItem or addIncludesItem throw NullPointerException, and the comments keep saying so.

The code suggests other fixes, and I rejected them. I could leave the setters alone and make the add helpers catch UnsupportedOperationException, copy the list and retry. That uses an exception for control flow, and it does nothing for billIds, which is grown through getBillIds where this class never sees the add. I could also make the getters return copies, but that breaks the documented live-list behaviour of getExcludes and getBillIds, which callers rely on to append. Copying on the way in fixes every route in one place and keeps the getters as they are.

The copy has one visible cost. The request no longer follows changes that a caller makes to its own list after handing it over. Today the excludes(...) comment advertises that link, so I am rewriting that comment, and the field comments for excludes and includes, to describe the copy. I do not expect callers to rely on the old sharing. The code that uses this request probably reads these lists rather than writes them through an outside reference: one place streams getExcludes into a groupingBy, another maps includes to salesbill ids, and another checks whether billIds is non-empty. A search for callers that set a list and then keep mutating it is still worth doing before this lands. The live list returned by each getter is still the request's own list, so mutation through the getter keeps working exactly as before.

Jackson is the other writer of these fields. setBillIds carries an explicit @JsonProperty("billIds"), so deserialisation goes through it and will now copy the ArrayList that Jackson builds. That copy is cheap and harmless. setExcludes and setIncludes follow the bean naming convention, so Jackson probably uses them too and gets the same treatment. Serialisation reads the same elements in the same order, so the JSON for any given content is unchanged.

Equality is unaffected, because List.equals compares contents whatever the implementation. Suppose two requests get billIds, one through Arrays.asList(1L, 2L) and one through an ArrayList holding 1 and 2. Before the change both compare equal, with the same hash code, and they still do after it. The only difference is that both can now take a third id.

I am deliberately leaving ruleIds alone. It has no add helper and no initial list, and its getter comment only warns that it may be null. It never promised appending, so copying it would serve a different purpose. The same goes for conditions, which is a single object rather than a list.

Several comments become false and need rewriting. The class comment gains a sentence saying that excludes, includes and billIds stay appendable after they are replaced. The excludes and includes field comments lose "rather than a copy" and "replaced by reference". The chaining methods, setExcludes, setIncludes and setBillIds now say the list is copied and that null stays null. The addExcludesItem and addIncludesItem comments drop the warning about unmodifiable lists. The getBillIds comment, which says callers can add ids directly, becomes true in every case and needs no change.

Two examples show the difference. First, with new GetInvoiceSplitRuleRequest().includes(Collections.singletonList(i1)).addIncludesItem(i2), the present code throws UnsupportedOperationException from addIncludesItem. After the change getIncludes() returns [i1, i2] and the JSON carries both entries. Second, take setBillIds(Arrays.asList(1L, 2L)) followed by getBillIds().add(3L). Today that throws. After the change billIds is [1, 2, 3] and serialises as "billIds":[1,2,3].

A test should cover four things. After any of the five list-setting methods is given an unmodifiable or fixed-size list, the matching add still succeeds. After setting, a change to the caller's original list no longer shows up in the request. A null argument leaves the getter returning null and the key absent from the JSON. Two requests built from equal contents in different list types are still equal and share a hash code. A Jackson round trip of a request with all three lists filled should also come back equal to the original.

@@ -5,7 +5,9 @@
  * Those travel alongside billIds and rule settings such as ruleIds, divisionMatchMethod,
  * ruleFailureMode and ruleFallbackMode. Values come in through plain setters or through chaining
  * methods that return the same instance. The list fields start as empty mutable lists, so items
- * can be appended straight away. equals, hashCode and toString each read every field through its
+ * can be appended straight away, and excludes, includes and billIds stay appendable after a
+ * caller replaces them, because the request keeps its own copy of whatever list it is given.
+ * equals, hashCode and toString each read every field through its
  * getter, so two requests match only when all of their values match.
  */
 package com.calnelor.phoenix.bill.client.model;
@@ -47,8 +49,9 @@
 
     /**
      * Starts as an empty mutable list so that addExcludesItem works on a freshly built request.
-     * excludes(...) and setExcludes(...) replace it with the caller's own list object rather than
-     * a copy.
+     * excludes(...) and setExcludes(...) replace it with a mutable copy of the caller's list, so
+     * addExcludesItem keeps working whatever kind of list was passed. A null argument still leaves
+     * the field null.
      */
     @JsonProperty("excludes")
     private List<Exclude> excludes = new ArrayList<>();
@@ -57,7 +60,8 @@
 
     /**
      * Follows the same rules as excludes: it starts as an empty list, is filled by
-     * addIncludesItem, and is replaced by reference through includes(...) or setIncludes(...).
+     * addIncludesItem, and is replaced by a mutable copy of the caller's list through
+     * includes(...) or setIncludes(...).
      */
     @JsonProperty("includes")
     private List<Include> includes = new ArrayList<>();
@@ -305,20 +309,22 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so changes made through either reference affect
-     * both. Passing null here makes a later addExcludesItem throw NullPointerException.
+     * Stores a mutable copy of the caller's list, so a fixed-size or unmodifiable list such as
+     * Arrays.asList(...) or List.of(...) does not stop addExcludesItem from working later. Changes
+     * the caller makes to its own list afterwards no longer reach this request. Passing null still
+     * leaves the field null, which drops excludes from the JSON and makes a later addExcludesItem
+     * throw NullPointerException.
      */
     @JsonIgnore
     public GetInvoiceSplitRuleRequest excludes(List<Exclude> excludes) {
-        this.excludes = excludes;
+        this.excludes = mutableCopyOf(excludes);
         return this;
     }
 
     /**
-     * Appends to whatever list is current and returns this for chaining. There is no duplicate
-     * check, so adding the same Exclude twice keeps and serializes both entries. If an
-     * unmodifiable list such as List.of(...) was set earlier, the add throws
-     * UnsupportedOperationException.
+     * Appends to the current list and returns this for chaining. There is no duplicate check, so
+     * adding the same Exclude twice keeps and serializes both entries. Because every list handed
+     * to this request is copied first, the add works whatever list the caller supplied.
      */
     public GetInvoiceSplitRuleRequest addExcludesItem(Exclude excludesItem) {
         this.excludes.add(excludesItem);
@@ -336,25 +342,28 @@
 
     }
 
+    /**
+     * Same as excludes(...): the list is copied into a new mutable list, and null stays null.
+     */
     public void setExcludes(List<Exclude> excludes) {
 
-        this.excludes = excludes;
-
-    }
-
-    /**
-     * Stores the caller's list by reference, exactly as excludes(...) does. A null here breaks
-     * addIncludesItem later.
+        this.excludes = mutableCopyOf(excludes);
+
+    }
+
+    /**
+     * Stores a mutable copy of the caller's list, exactly as excludes(...) does. A null here
+     * still leaves the field null and breaks addIncludesItem later.
      */
     @JsonIgnore
     public GetInvoiceSplitRuleRequest includes(List<Include> includes) {
-        this.includes = includes;
+        this.includes = mutableCopyOf(includes);
         return this;
     }
 
     /**
-     * Appends to the current includes list without checking for duplicates or null items. It fails
-     * in the same way as addExcludesItem when the list is null or unmodifiable.
+     * Appends to the current includes list without checking for duplicates or null items. Like
+     * addExcludesItem, it fails only when the list has been set to null.
      */
     public GetInvoiceSplitRuleRequest addIncludesItem(Include includesItem) {
         this.includes.add(includesItem);
@@ -368,10 +377,21 @@
 
     }
 
+    /**
+     * Same as includes(...): the list is copied into a new mutable list, and null stays null.
+     */
     public void setIncludes(List<Include> includes) {
 
-        this.includes = includes;
-
+        this.includes = mutableCopyOf(includes);
+
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null.
+     * Every list that the add helpers or getBillIds callers append to passes through here.
+     */
+    private static <T> List<T> mutableCopyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 
@@ -595,11 +615,12 @@
 
     /**
      * The annotation names the same key as the field annotation, so JSON "billIds" lands here. The
-     * list is stored by reference, not copied.
+     * list is copied into a new mutable list, so the live list from getBillIds can always take
+     * more ids. Null is kept as null.
      */
     @JsonProperty("billIds")
     public void setBillIds(final List<Long> billIds) {
-        this.billIds = billIds;
+        this.billIds = mutableCopyOf(billIds);
     }
 
 
